On devices below Android 10, the upgrade button asks for storage permission first, and a denial does nothing at all. There is no message, no download and no result to the callback, so a forced update can leave the user stuck. The same dead end happens on any version if the dialog never handed back a download trigger. I want every press of the upgrade button to lead somewhere. If the in-app download cannot run, the download link should open in the system browser. If even that fails, the flow should end as cleanly as the cancel button does, for both forced and optional updates.

Today the right-hand button of the update dialog goes through requestDownloadPermission. On API 29 and above it fires downloadButtonClickMethod if that field is non-null and reports canUpdate(true). Below API 29 it asks PermissionHandler for WRITE_EXTERNAL_STORAGE. onSuccess does the same null-checked trigger. onError is an empty method. So a user on an older device who taps the upgrade button and then denies storage gets no toast and no download, and the callback is never called. The existing comment even says so: "a denial has no effect".

The null case has the same gap on every API level. If downloadButtonClickMethod is null, both branches skip the trigger without an else. The field is assigned from the return value of VersionUpdateDialogUtil.showVersionUpdateTipDialog, and the comment next to that assignment only says it stays null until the dialog is shown. Whether the utility can ever return null I still have to check. The code clearly treats it as possible, though, and when it happens the press silently does nothing.

For an optional update the damage is mild: the user is stuck with a dialog whose main button does nothing, and canUpdate never hears about it. For a forced update it is worse. leftClick on a forced update shows "请更新后再使用" and finishes the activity, so the app insists on an update. The only way to get one on an older device, though, is to grant a permission the user may have refused permanently. MainActivity builds the controller with a lambda on canUpdate and calls handle with the server data, so missing callbacks probably also leave whatever state that lambda drives in its old state.

What I want is a second path that needs no storage permission and no trigger from the dialog utility: open the record's download URL in the system browser. The browser does the download through the platform's own machinery, so the app needs no write access. This works for both the denial case and the missing-trigger case. The building blocks are all platform classes: Intent with ACTION_VIEW and CATEGORY_BROWSABLE, Uri.parse, TextUtils.isEmpty, and ActivityNotFoundException for devices with no browser. These need four new imports.

I could simply call startDownLoadApk directly from onError instead. I reject that. startDownLoadApk configures VersionUpdateConfig with ExopyApplication.CACHE_FILE as the save path and starts the library download. The reason the app asks for WRITE_EXTERNAL_STORAGE below Q is presumably that this path or the library needs it, so running it after a denial would most likely fail inside the library. Re-asking for permission in a loop is also wrong: a user who picked "don't ask again" would just see nothing again. The browser hand-off is the one path that does not depend on the permission.

To keep the flow readable I split it into small private helpers. triggerDownload holds the logic both branches now duplicate: fire downloadButtonClickMethod and report true, and when the field is null, fall back to the browser instead of doing nothing. The Q branch and onSuccess both call it, so the two can no longer drift apart.

onStoragePermissionDenied shows a short toast ("未获得存储权限,将通过浏览器下载") so the user knows why a browser is about to appear, then falls back. fallBackToBrowser decides the result. If the browser opens, it reports canUpdate(true), which matches the header's rule that a triggered download counts as true. If the browser cannot open, a forced update copies leftClick exactly: the same "请更新后再使用" toast and activity.finish() with no callback. An optional update shows a short failure toast and reports canUpdate(false).

I deliberately do not call saveNextTimeTs when the fallback fails for an optional update. The user asked to upgrade and did not skip, so starting the seven-day snooze would hide an update they wanted. The next handle call will show the dialog again, which is what a failed attempt should lead to.

openDownloadInBrowser returns a boolean. It gives up early on an empty URL, and it opens only http and https schemes, so a malformed or odd value in getDownloadUrl is treated as "cannot open" rather than sent to some unrelated handler. It trims the URL before parsing, because server strings with stray spaces are common and Uri.parse would otherwise report no usable scheme. startActivity is wrapped so that ActivityNotFoundException turns into false. The printStackTrace call follows the handle catch block's existing habit.

The helpers need the VersionInfoBean, so requestDownloadPermission gains a bean parameter, and rightClick passes result through. The method is private and only the dialog listener calls it, so nothing outside changes. The anonymous IPermissionResult now captures activity and bean. Both are parameters that are never reassigned, so they are effectively final, as activity already is for the listener inside handle. Three comments also have to change. The comment inside requestDownloadPermission claims a denial has no effect. The assignment comment says only that the field stays null. The file header says the trigger is fired "once storage permission is settled" and lists when true and false are reported. Each of these has to mention the browser fallback, or it becomes false.

Now one example. On an API 28 device with an optional update (getStrongUpdate() == 0) and a download URL of "https://…/app.apk", the user taps upgrade and denies storage. Today onError runs, nothing is shown, nothing is downloaded and canUpdate is never called. After the change, the toast appears, an ACTION_VIEW intent for that https URI starts the browser, and canUpdate(true) fires. In a second example, a forced update (getStrongUpdate() == 1) has an empty download URL and the user denies. openDownloadInBrowser returns false at the TextUtils.isEmpty check, so "请更新后再使用" is shown, the activity finishes, and no callback fires, the same as pressing the forced cancel button.

On API 29 and above nothing changes while the trigger is present: clickDownloadButton then canUpdate(true), exactly as before. Only the null-trigger case changes, from silence to the browser. The grant path below Q is also unchanged when a trigger exists. The snooze check, the version comparison, the dialog texts, the shared-preference keys and startDownLoadApk are all left alone. The stored LAST_IGNORE_TIME and LAST_IGNORE_VISION format is therefore unaffected.

A test should cover these cases: a denial with a valid https URL starts an ACTION_VIEW intent for that URI and reports true; a denial with an empty URL or a non-http scheme reports false for an optional update and finishes the activity without a callback for a forced one; an ActivityNotFoundException takes the same failure path; and a null downloadButtonClickMethod on the Q branch reaches the browser rather than doing nothing. It should also confirm that a failed fallback for an optional update writes nothing to LAST_IGNORE_TIME.

@@ -4,13 +4,20 @@
  * updates that are not forced, handle first applies a seven-day snooze, using the version code and
  * time saved in shared preferences when the user last skipped. The dialog utility returns a
  * download trigger that is kept in a field and fired from the right-button path once storage
- * permission is settled. Results go to UpdateCallback.canUpdate: true when a dialog is shown or a
- * download is triggered, and false when nothing is shown, on a skip or on an error.
+ * permission is settled. When storage permission is denied, or no trigger is held, the download
+ * link is handed to the system browser instead; if that cannot open either, a forced update closes
+ * the activity like the cancel button does. Results go to UpdateCallback.canUpdate: true when a
+ * dialog is shown, a download is triggered or the browser takes over the download, and false when
+ * nothing is shown, on a skip, when an optional download cannot start at all, or on an error.
  */
 package com.galvarel.online.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidkun.com.versionupdatelibrary.entity.VersionUpdateConfig;
 
@@ -79,7 +86,8 @@
                 // R.string.l_cancel_next for optional ones.
                 String cancelTips = activity.getString(result.getStrongUpdate() == 1? R.string.cancel: R.string.l_cancel_next);
                 // The returned download trigger is stored so requestDownloadPermission can fire it
-                // later. It stays null until this dialog has been shown.
+                // later. It stays null until this dialog has been shown; if it is still null when
+                // the user asks to upgrade, the download falls back to the system browser.
                 downloadButtonClickMethod = VersionUpdateDialogUtil.showVersionUpdateTipDialog(activity,
                         verName, result.getVersionName(), cancelTips, "立即升级", result.getDownloadUrl(), result.getStrongUpdate() == 1, new VersionUpdateDialogUtil.OnBtnClickListener() {
 
@@ -101,7 +109,7 @@
 
                             @Override
                             public void rightClick() {
-                                requestDownloadPermission(activity);
+                                requestDownloadPermission(activity, result);
                             }
 
                             @Override
@@ -130,31 +138,43 @@
 
 
     //去请求下载权限
-    private void requestDownloadPermission(FragmentActivity activity) {
+    private void requestDownloadPermission(FragmentActivity activity, VersionInfoBean bean) {
         // From Android 10 (API 29, Q) the download starts directly without asking for storage
-        // permission. Below that, WRITE_EXTERNAL_STORAGE is requested first, and a denial has no
-        // effect.
+        // permission. Below that, WRITE_EXTERNAL_STORAGE is requested first, and a denial hands
+        // the download over to the system browser, which needs no storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            if (downloadButtonClickMethod != null){
-                downloadButtonClickMethod.clickDownloadButton();
-                updateUnavailable(true);
-            }
+            triggerDownload(activity, bean);
         }else {
             PermissionHandler.with(activity).requestPermission(new PermissionHandler.IPermissionResult() {
                 @Override
                 public void onSuccess() {
-                    if (downloadButtonClickMethod != null){
-                        downloadButtonClickMethod.clickDownloadButton();
-                        updateUnavailable(true);
-                    }
+                    triggerDownload(activity, bean);
                 }
 
                 @Override
                 public void onError() {
-
+                    onStoragePermissionDenied(activity, bean);
                 }
             }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
+    }
+
+    /**
+     * Fires the download trigger returned by the dialog utility. When no trigger is held, the
+     * download goes to the system browser so the upgrade button never ends without effect.
+     */
+    private void triggerDownload(FragmentActivity activity, VersionInfoBean bean) {
+        if (downloadButtonClickMethod != null){
+            downloadButtonClickMethod.clickDownloadButton();
+            updateUnavailable(true);
+        } else {
+            fallBackToBrowser(activity, bean);
+        }
+    }
+
+    private void onStoragePermissionDenied(FragmentActivity activity, VersionInfoBean bean) {
+        ToastUtils.showShort(activity,"未获得存储权限,将通过浏览器下载");
+        fallBackToBrowser(activity, bean);
     }
 
     /**
@@ -177,6 +197,49 @@
                 .startDownLoad(activity);
     }
 
+    /**
+     * Hands the download link to the system browser. If the browser cannot be opened, a forced
+     * update closes the activity exactly like its cancel button, and an optional update reports
+     * false without starting the seven-day snooze, because the user did not skip.
+     */
+    private void fallBackToBrowser(FragmentActivity activity, VersionInfoBean bean) {
+        if (openDownloadInBrowser(activity, bean.getDownloadUrl())){
+            updateUnavailable(true);
+            return;
+        }
+        if (bean.getStrongUpdate() == 1){
+            ToastUtils.showShort(activity,"请更新后再使用");
+            activity.finish();
+        } else {
+            ToastUtils.showShort(activity,"无法开始下载,请稍后重试");
+            updateUnavailable(false);
+        }
+    }
+
+    /**
+     * Opens an http or https download link in a browser. Returns false for an empty link, any
+     * other scheme, or when no activity can handle the link.
+     */
+    private boolean openDownloadInBrowser(FragmentActivity activity, String url) {
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Passes the flag to the callback if one is set.
